The search on the points list is too literal. It ignores case, but an accent left out hides the point: "telesiege" does not find "Télésiège du Lac". Words typed in another order, or a trailing space after the last word, also lose points that clearly fit. People type quickly on a phone, often without accents, so they are told a lift is missing when it is there. Search should ignore accents and surrounding spaces and accept the typed words in any order, as long as one name holds them all. A query of only spaces should show the whole list. Everything found today must still be found.

The filter compares the query with two texts per point, the value of getName and the one from getPoiName. Both sides go through toLowerCase and then a plain contains, and a point stays if either text contains the query. So case is the only difference the search forgives. Everything else in the typed text, including accents, spaces and word order, has to appear in the name exactly as typed.

That is a poor fit for names of points on a mountain. Take a point called "Télésiège du Lac" and the query "telesiege". The present condition asks whether "télésiège du lac" contains "telesiege", which is false, so the row disappears. With the query "lac telesiege" it fails for a second reason, because the words come in another order. Even a plain name has trouble: for "Main lift" the query "lift " with a trailing space asks whether "main lift" contains "lift ", and that is false too. Phone keyboards often add such a space after a suggested word.

I want the comparison to work on a reduced form of both texts. The query is lowercased, decomposed with Normalizer in form NFD, stripped of its non-spacing marks and split on whitespace into words. Each name is reduced the same way, and it matches when it contains every word. For "Télésiège du Lac" the reduced name is "telesiege du lac". The query "telesiege" becomes one word, which is found, and "lac telesiege" becomes two words, both found. "lift " becomes the single word "lift", which "main lift" contains.

The order of the two reductions matters. Lowercasing comes first, as it does today, and the marks are removed afterwards. The other way round, a dotted capital I would lose its dot before lowercasing, and under a Turkish locale it would then become a dotless i that a typed "i" no longer finds. Lowercasing first keeps today's comparison as the first step, so the later steps only loosen it. I also keep the plain toLowerCase call with the device's locale, since switching locale would be a separate change in results.

Nothing found today should drop out, and the construction supports that. If a lowercased name contains the whole lowercased query, then after stripping the marks it still contains the reduced query, and therefore each of its words. The words remain substrings rather than whole words or prefixes, so a partly typed word keeps narrowing the list as it does now. Requiring every word, instead of any one, means that a longer query still narrows the list.

I keep the two names separate: all the words have to be found in the same name. Allowing one word from getName and another from the shown name would admit rows whose visible text explains only half of the match. With the names "Main lift" and "Hauptlift", the query "main haupt" therefore finds nothing, which is also the present result. A null name never matches, exactly as the present null checks ensure, so that check moves into the helper that tests a single name.

Blank queries need a decision. Today a single space is a non-empty query, so it keeps only the points with a space somewhere in a name. Once the query is split, it yields no words. Letting the loop run would then keep every point with a name and drop those without one, an odd half-filter. I treat having no words as no search, so null, empty and whitespace-only queries all take the branch that assigns POIList itself. The first two already take that branch, and only the third changes its result.

There are limits. NFD only separates letters that have a decomposition, so "é" becomes "e" plus a mark, but "ø" and "ł" stay whole and must still be typed as they are. A hand-made replacement table could cover those, but it would bring choices per language that I do not want inside a list adapter. The standard Normalizer handles the common accented letters without such a table.

On cost, the matching runs on the main thread according to the comment inside the filter class, so the work per point should stay modest. The query is reduced once before the loop, whereas the present condition lowercases it again for each comparison. Each name now costs a normalisation as well, and that is probably fine for the number of points a resort has. The mark pattern is compiled once per filter object. The list screen calls getFilter().filter(text) and reads the chosen row through getItemAtPosition; neither call needs to change, and matching points are still collected in POIList order.

A test should pin down the accent case in both directions, an unaccented query against an accented name and the reverse, along with swapped words and the trailing space. It should also check that "main haupt" spread over two names finds nothing, that a point with two null names never matches a real query, and that null, empty and blank queries all bring back the full list. Finally, an ordinary partial query such as "lif" should still find "Main lift".

@@ -5,7 +5,7 @@
  * holds the rows shown, and both start as the same list object. getFilter hands out one
  * PoisFilter, whose publishResults rebuilds POIFiltered from POIList and then calls
  * notifyDataSetChanged. getPoiName decides the text used both for display and for matching in the
- * filter.
+ * filter. Matching ignores case and accents and accepts the words of the query in any order.
  */
 package com.syrivan.skitudelibrary.poi;
 
@@ -32,7 +32,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.lokalise.sdk.LokaliseResources;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -273,9 +275,15 @@
 
 
     /**
-     * Filters the points by name; the filtering itself is done in publishResults.
+     * Filters the points by name; the filtering itself is done in publishResults. A point is kept
+     * when one of its names contains every word of the query, whatever the case, accents or order.
      */
     private class PoisFilter extends Filter {
+
+        /**
+         * The marks that NFD normalization separates from their base letters.
+         */
+        private final Pattern accentMarks = Pattern.compile("\\p{Mn}+");
 
         /**
          * This returns empty results, so all the matching runs later in publishResults on the main
@@ -292,16 +300,18 @@
 
             ArrayList<InstalationItem> poisFilteredList = new ArrayList<>();
 
-            // A null or empty query shows the full list again, reusing the same POIList object.
-            if(charSequence == null || charSequence.equals("") || charSequence.length() <= 0) { //no search
+            ArrayList<String> searchWords = getSearchWords(charSequence);
+
+            // A null, empty or blank query shows the full list again, reusing the same POIList
+            // object.
+            if(searchWords.isEmpty()) { //no search
                 poisFilteredList = POIList;
             } else {
                 for(InstalationItem poiItem : POIList) {
-                    // Matches a case-insensitive substring of getName or of the displayed name. Items
-                    // with neither name never match a non-empty query.
-                    String shownName = getPoiName(poiItem);
-                    if ((poiItem.getName() != null && poiItem.getName().toLowerCase().contains(charSequence.toString().toLowerCase()))
-                            || (shownName != null && shownName.toLowerCase().contains(charSequence.toString().toLowerCase()))) {
+                    // All the words must be in getName or all of them in the displayed name. Items
+                    // with neither name never match a query that has words.
+                    if (containsAllWords(poiItem.getName(), searchWords)
+                            || containsAllWords(getPoiName(poiItem), searchWords)) {
                         poisFilteredList.add(poiItem);
                     }
                 }
@@ -312,6 +322,50 @@
 
             notifyDataSetChanged();
 
+        }
+
+        /**
+         * Splits the query into simplified words; a null or blank query gives an empty list.
+         */
+        private ArrayList<String> getSearchWords(CharSequence query) {
+
+            ArrayList<String> words = new ArrayList<>();
+
+            if (query != null) {
+                for (String word : simplifyText(query.toString()).split("\\s+")) {
+                    // A leading space makes split return an empty first word.
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+            }
+            return words;
+        }
+
+        /**
+         * The words must come from getSearchWords. A null name never matches.
+         */
+        private boolean containsAllWords(String name, ArrayList<String> words) {
+
+            if (name == null) {
+                return false;
+            }
+
+            String simpleName = simplifyText(name);
+            for (String word : words) {
+                if (!simpleName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Lowercases the text and then drops its accents, so "Télésiège" becomes "telesiege".
+         */
+        private String simplifyText(String text) {
+            String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+            return accentMarks.matcher(decomposed).replaceAll("");
         }
 
     }
